The room ranking screen always opens on its first page. A room entry that is really about the second ranking can only drop the user on the first one and leave them to switch tabs. Let whoever opens the screen choose which of the two pages shows first, with the pager and the tabs agreeing. Opening it as today, or asking for a page that does not exist, must still land on the first page. A recreated screen must not be pulled back to the requested page, nor build page fragments that it never shows.

The screen has two ranking pages, and today the choice of the first one is fixed in the pager setup. The delegate gets `onSetCurrentItem(0, 0, true, true)`, so the target index is a literal 0, and nothing in `initView` or `initPagerView` looks at the launching intent. A caller that puts a page number into the intent gets no effect from it. That is the gap: the two pages are equal in the pager, but only one of them can be an entry point.

The smallest useful contract is one integer carried by the intent, since the pages are already identified by position: the existing code creates them with 0 and 1 and returns them at those same positions. I want callers to get that intent from this activity instead of spelling a key themselves, so a `newIntent` function in the companion object takes a context and a page, and the key stays private. Existing callers probably build a plain intent for the class. They carry no such value, so they read the default of 0 and see what they see now.

I apply the page through the delegate's `onSetCurrentItem`, not by setting the pager's current item directly. The present code already makes the first selection that way, and the delegate is the object that joins pager and tab layout. Staying on that path keeps the default case identical: page 0 still produces the arguments 0, 0, true, true. For page 1 the third argument becomes false, because moving from 0 to 1 is not a reselection.

Two inputs show the difference. With a requested page of 1, the present lines ignore the value and call `onSetCurrentItem(0, 0, true, true)`, so the first ranking opens. The new lines read 1, find it inside `0 until PAGE_COUNT`, and call `onSetCurrentItem(0, 1, false, true)`, so the second ranking opens. With no value in the intent, `getIntExtra` gives 0 and the call is the same as before.

A bad number needs a decision. If somebody passes 5 or -1, I could clamp it to the nearest page, but clamping 5 to the last page pretends to understand a request that has no meaning here. Falling back to `DEFAULT_PAGE` gives the screen everybody already knows. I do the check when the value is read, not in `newIntent`, because the reading side is the only place every intent must pass through, whoever built it.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds the same intent, so a careless reading would send a user who had asked for page 1 and then moved to page 0 back towards page 1. The pager restores its own position from saved view state, which arrives after creation, so it would probably win anyway, but I prefer not to depend on the two fighting it out. `initView` already receives `savedInstanceState`, so I read the request only when that is null. Otherwise the setup starts from the default page, exactly as it does today, and restoration takes it from there.

The same lifecycle point exposes a waste in the present pager code. `initPagerView` builds both fragments into a list before the adapter exists, every time it runs. When a `FragmentStatePagerAdapter` has restored its pages, it hands back the restored fragments and does not ask `getItem` for them, so the freshly built pair is dropped unused. Creating a page inside `getItem` removes that: a fresh start still gets both fragments, and a recreated screen makes only what the adapter is really missing.

Dropping the list also settles where the page count lives. Until now it is `list.size`, a local value that the range check could not reach. With a `PAGE_COUNT` constant, the adapter, the offscreen limit and the validation all use one number. If they disagreed, a request could pass the check and then point at a page the adapter does not have. I move the adapter into a small private nested class, which keeps the setup function short and makes it plain that the pages depend on their position and nothing else.

The offscreen limit deserves care, because it is what keeps switching smooth. It stays at 2, now through the constant, so both pages remain attached whichever one is first. Starting on page 1 therefore does not postpone page 0 until the user swipes back. Both are still created when the pager fills itself, only a little later than the eager list did it. The resume behaviour flag is carried over as well, so only the current fragment is resumed, and with a request for page 1 that is the second one from the start.

One thing I want to check on a device is the tab indicator on a direct start at page 1. The selection happens during creation, before the first layout, and the tab layout has to accept a selection that early. The pager reports the selected page even before it is laid out, and the delegate is its listener, so I expect the indicator to follow. It is still the part that rests on library behaviour rather than on these lines.

A test should pin the entry contract. Launching with `newIntent` and page 1 should leave the pager's current item at 1 with the matching tab selected, while a plain intent and pages -1 and 2 should all leave it at 0. The most valuable case is a launch at page 1, a switch to page 0 and a recreation, after which page 0 should still be showing. Checking that the fragment manager holds just two ranking fragments after that recreation would guard the restored pages too.

@@ -1,14 +1,18 @@
 /*
  * Shows a user ranking screen for the current room: two RoomUserRankContainerFragment pages,
  * created with 0 and 1, sit in a pager linked to a tab layout over the room's background image.
+ * newIntent lets a caller choose the page that opens first; a plain intent opens page 0.
  * initView builds the pager and header, and initData paints the background once from RoomManager.
  * onMessageReceive repaints it on the main thread when a background update event arrives.
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
@@ -30,7 +34,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initPagerView()
+        // The request counts only for a fresh start; a recreated pager restores its own page.
+        initPagerView(if (savedInstanceState == null) requestedPage() else DEFAULT_PAGE)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener(this::onClick)
         mBinding.ivDesc.setOnClickListener(this::onClick)
@@ -75,36 +80,56 @@
     }
 
 
-    private fun initPagerView() {
-        val list = arrayListOf<Fragment>(
-            RoomUserRankContainerFragment.newInstance(0),
-            RoomUserRankContainerFragment.newInstance(1)
-        )
+    private fun initPagerView(startPage: Int) {
         val viewPager1 = mBinding.viewPager
         val tabLayout = mBinding.tabLayout
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
-            supportFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            // Returns the two prebuilt fragments, so position must be 0 or 1.
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-        }
+        mBinding.viewPager.adapter = RankPagerAdapter(supportFragmentManager)
         val viewPagerDelegate = object : ViewPager1Delegate(viewPager1, tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         }
-        viewPagerDelegate.onSetCurrentItem(0, 0, true, true)
+        viewPagerDelegate.onSetCurrentItem(0, startPage, startPage == 0, true)
         // A limit of 2 keeps both pages attached, so switching tabs never recreates them.
-        mBinding.viewPager.offscreenPageLimit = list.size
+        mBinding.viewPager.offscreenPageLimit = PAGE_COUNT
     }
 
     override fun observeData() {
     }
+
+    /**
+     * Page named by the launching intent; a missing or unknown page gives DEFAULT_PAGE.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_RANK_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until PAGE_COUNT) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Creates a page only when the pager has no restored one, with its position as the argument.
+     */
+    private class RankPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            return RoomUserRankContainerFragment.newInstance(position)
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RANK_PAGE = "rankPage"
+        private const val DEFAULT_PAGE = 0
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Intent that opens the ranking on the given page, 0 or 1; any other value opens page 0.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, RoomUserRankActivity::class.java)
+                .putExtra(EXTRA_RANK_PAGE, page)
+        }
+    }
 }
